Once the square list screen has received its banners and fun buttons, the presenter never fetches them again, so a screen that stays open keeps showing old content. Give the screen a way to ask for everything afresh, filter data included, for example when the user refreshes. The existing load calls must behave as they do now. If a refetch fails, a later ordinary load should try again.

The presenter keeps two booleans, bannerLoaded and funButtonLoaded, which start false and, as their comment says, change only inside success callbacks. loadBannerList asks the model for data only while bannerLoaded is false, and the fun buttons follow the same rule with their own flag. That suits a screen that calls the load methods repeatedly and wants to retry only what failed. It also means that after one success nothing can set a flag back, so the only way to get newer banners is to build a new presenter. NewPartyFragment creates one presenter and calls all three loads on it, so a refresh on that screen has nothing useful to call for banners or fun buttons.

I want one public reload method that sets both flags to false and then runs the three existing loads. Dropping the flag check would be shorter, but every ordinary load call would then send a request, which changes what present callers get. A force parameter on each load method would also work, but the screen would have to remember to pass it in two places and still call the filter request separately. Resetting the flags keeps the decision to fetch where it already is and reuses the same callbacks. I keep the order in which the fragment already makes its calls: banners, fun buttons, filter data.

Take a presenter whose banners have arrived, so bannerLoaded is true. Today loadBannerList logs "getBannerList:true" and sends nothing, however often it is called. With reload, the flag goes to false first, loadBannerList logs "getBannerList:false" and model.getBannerList is called again. If that request fails, the flag stays false, so the next plain loadBannerList tries once more; that is the retry rule the field comment already describes. On a fresh presenter both flags are false anyway, so reload amounts to the three loads in a row.

A reload while an earlier request is still pending sends a second one, and both answers may reach the view. Two quick loadBannerList calls before the first answer already do the same, because the flag is read before the request goes out, so I leave that alone. The reload itself clears nothing on the view. What still has to be checked is that updating the banners brings the banner area back if an earlier empty answer hid it, since a reload makes that sequence far more likely.

The field comment and the class description both say or imply that one success ends the fetching, so both need to mention the reload. A test should pin down that after successful answers a plain load sends nothing while reload sends one banner, one fun button and one filter request, and that after a failed banner reload the next plain loadBannerList sends a request again.

@@ -1,7 +1,8 @@
 /*
  * A presenter for the square list screen that loads banners, fun buttons and filter data from
  * PartyModel into a SquareListView. Banners and fun buttons are each fetched until one success
- * arrives, tracked by their own flags. Filter data is requested on every call and delivered
+ * arrives, tracked by their own flags; reload() clears the flags and fetches everything again.
+ * Filter data is requested on every call and delivered
  * through FilterDataConsumer. The tag and view fields are package-private, so that consumer can
  * read them.
  */
@@ -19,8 +20,9 @@
     SquareListView view;
     private PartyModel model;
     /**
-     * Both flags flip only inside success callbacks, so an error leaves them false and the next
-     * load call retries.
+     * Both flags become true only inside success callbacks, so an error leaves them false and the
+     * next load call retries. reload() sets them back to false, which lets data that has already
+     * arrived be fetched again.
      */
     private boolean bannerLoaded = false;
     private boolean funButtonLoaded = false;
@@ -30,6 +32,24 @@
         model = new PartyModel();
     }
 
+
+    /**
+     * Fetches banners, fun buttons and filter data again, even if they have already arrived.
+     * Meant for an explicit refresh of the screen; the single load methods still skip banners and
+     * fun buttons that are loaded.
+     */
+    public void reload() {
+        MLog.info(tag, "reload bannerLoaded:" + bannerLoaded
+                + " funButtonLoaded:" + funButtonLoaded);
+        // Nothing is cleared on the view here, so the current content stays until new data comes.
+        // If a request fails, its flag remains false and the next load call retries.
+        bannerLoaded = false;
+        funButtonLoaded = false;
+
+        loadBannerList();
+        loadFunButton();
+        requestFilterData();
+    }
 
     public void loadBannerList() {
         MLog.info(tag, "getBannerList:" + bannerLoaded);
